When a kernel request fails while a cell is being debugged, the debugger never cleans up. The notebook's session stays marked as being in a debug session, a connected debug process keeps running, and the user is told nothing. A failed run should end the session as completely as a successful one and report its cause, though a cancelled request should not be treated as an error.

The chain built in `executeCell` puts all its cleanup in a final `thenAccept`. That block calls `debugInSessionFinished(sessionPath)`, stops the process and calls `cellExecutionFinished` if the process is still connected, and ends with `process.executeAfterCell()`. A `thenAccept` callback runs only when the stage before it completes normally. If any earlier request throws, the future completes exceptionally and the whole block is skipped. The result is only stored in the local `future`, and `executeCell` does not return it, so nobody sees the exception either.

Take a first request that throws a `JupyterExecutionException`. Under the present lines the remaining requests are skipped, `debugInSessionFinished` is not called from here, a connected process is not stopped, and nothing is displayed. With the new lines the remaining requests are still skipped, but the session mark is ended, the process is stopped if connected, `executeAfterCell` runs, and the exception goes to `JupyterErrorReporter`. When every request succeeds, `error` is null and the same cleanup calls run in the same order as today.

I use `whenComplete` because it receives both outcomes, so the cleanup is written once. An `exceptionally` stage placed before `thenAccept` would also let the cleanup run, but it would have to invent a normal result and would hide the failure from the future. I do not send the disable-tracing request after a failure. The kernel has just failed a request, so another one could make the cleanup wait, and stopping the process matters more. Calling `executeAfterCell` after a failure is a deliberate choice, since the attempt to run the cell is over either way. Its implementation still has to be checked for any assumption that the cell succeeded.

Reporting needs some care. By the time the error reaches the last stage it is normally wrapped in a `CompletionException`, so a type check on it directly would miss the `JupyterExecutionException` inside. I therefore unwrap the cause first. The callback can run on an executor thread, and the reporter probably shows UI, so I call it through `invokeLater` and skip it if the project has been disposed meanwhile. The helper requests are marked cancellable, so a `ProcessCanceledException` may arrive here. That is control flow and should be neither shown nor logged. Anything else goes to `LOG.error`. The report comes after the cleanup, so a problem in reporting cannot block it.

The signature of `executeCell` stays as it is, so the remote debug runner, which passes a console printer as the output consumer, needs no change. The comment above the chain says the cleanup is skipped on failure, so it has to be corrected too. Tests should make a helper request throw and check that `debugInSessionFinished` and `executeAfterCell` are each called once from the chain, and that a connected process is stopped. They should also check that the reporter receives the unwrapped exception, that a cancellation reports nothing, and that a successful run reports nothing.

@@ -14,11 +14,13 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.xdebugger.XDebugSession
 import java.lang.invoke.MethodHandles
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import org.jetbrains.plugins.notebooks.core.api.getNotebookEditor
 import org.jetbrains.plugins.notebooks.editor.getIntervalPointer
 import org.jetbrains.plugins.notebooks.jupyter.actions.JupyterEditorActionBase
@@ -107,8 +109,8 @@
             val notebookFile = JupyterCellExecutionManager.getJupyterBackedVirtualFile(jupyterCell) ?: return
             val sessionPath = JupyterCellExecutionManager.getSessionPath(notebookFile)
             // Each stage starts only after the previous one completes. If a stage throws, the
-            // future completes exceptionally and every later stage is skipped, including the
-            // cleanup in thenAccept.
+            // future completes exceptionally and the later requests are skipped, but the cleanup
+            // in whenComplete still runs and the failure is reported.
             val future = CompletableFuture.supplyAsync(
                 {
                     // Sends the generated cell id to the kernel before tracing is enabled.
@@ -127,8 +129,8 @@
                     // displayOutput is false, so output from this helper command is not shown.
                     JupyterMessageResultWaiter(project, jupyterCell, notebookFile, JupyterDebugProcess.disableTracingCommand(), output).executeAndWait(logTimeoutError = true, JupyterExecutionTask.Options(JupyterExecutionTask.Purpose.DEBUG, cellPointer, isRunAll = false, requestFocus = true, displayOutput = false, isCancellable = true))
                 }
-            }.thenAccept {
-                // Runs whether or not the process is still connected.
+            }.whenComplete { _, error ->
+                // Runs whether or not a request failed or the process is still connected.
                 JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(sessionPath)
                 if (process.isConnected) {
                     process.stop()
@@ -138,8 +140,30 @@
                         JupyterCellExecutionManager.getInstance(project).cellExecutionFinished(notebookFile)
                     }
                 }
-                // Called in every completed chain, connected or not.
+                // Called after success and failure alike, connected or not.
                 process.executeAfterCell()
+
+                // Reported last, so that a problem in reporting cannot prevent the cleanup.
+                if (error != null) {
+                    reportExecutionFailure(project, error)
+                }
+            }
+        }
+
+        /**
+         * A failed stage reaches its dependents wrapped in a CompletionException, so the cause is
+         * unwrapped first. Cancellation is not an error and is neither shown nor logged.
+         */
+        private fun reportExecutionFailure(project: Project, error: Throwable) {
+            val cause = (error as? CompletionException)?.cause ?: error
+            when (cause) {
+                is ProcessCanceledException -> return
+                is JupyterExecutionException -> ApplicationManager.getApplication().invokeLater {
+                    if (!project.isDisposed) {
+                        JupyterErrorReporter.displayAndLogError(project, cause)
+                    }
+                }
+                else -> LOG.error(cause)
             }
         }
 
